Culture packs can only be read from the packaged mod archive. The loader always treats the mod source as a zip, even though it already has a complete folder code path. When the mod runs unpacked, as in a development workspace, opening the directory as a zip fails and no culture loads at all.

The loader should recognise an unpacked mod folder on its own and read cultures from it, while archives keep working as they do now. Folder mode should also behave like zip mode:

- A missing cultures folder is reported instead of crashing.
- An absent optional file, such as a language file or culture.json, is not logged as an error.

The class carries two complete ways of reaching culture data. One goes through a ZipFile and entry names under assets/bravator/cultures. The other goes through a root File and getCulturesFile. Every branching point asks isModZipped, and isModZipped simply returns true. The folder branches in loadCultures, loadAllJsons, loadJson(String), getInputStream and getCulturesToLoad therefore never run.

The mod calls loadCultures with event.getSourceFile(). When the mod is started from an unpacked build, that source is a directory. Today loadCultures passes it to new ZipFile, which throws an IOException for a directory. The catch blocks log "Could not load bravator cultures in zipped mode", then the method returns before any Culture is created. Every later phase has nothing to do and every culture lookup returns null. The folder code that would handle exactly this case is unreachable.

I want the mode to follow the source instead of being a constant. The simplest reliable signal is the source itself: a directory means unpacked, anything else is treated as an archive. I keep the decision in a private static flag that loadCultures sets before branching, and isModZipped returns that flag. Every existing call site keeps asking the same question and gets the right answer.

The flag defaults to true, so anything that asks before loadCultures runs still sees zip mode as today. isModZipped stays public with the same signature.

I considered checking whether the name ends in .jar or .zip, or trying the ZipFile first and falling back to folder mode on failure. The name check is brittle and says nothing about an extracted folder. The fallback would hide genuinely corrupt archives behind a confusing folder-mode attempt. The directory test is what the present IOException path really stumbles on, so it is the natural switch. A regular file keeps the exact zip path it has now, including the existing error messages and the early return when the archive cannot be opened.

Folder mode then needs the same robustness the zip path already has. In zip mode a missing cultures folder just yields no matching entries and therefore no cultures. In folder mode, getCulturesToLoad calls listFiles on the cultures folder and iterates the result directly. listFiles returns null for a path that is not a directory, so a folder source without assets/bravator/cultures would throw a NullPointerException out of loadCultures and into mod initialisation.

I handle this in two places. First, loadCultures checks that the cultures folder is a directory before recording the root. If it is not, it logs an error naming the path and returns, mirroring the zip branch's early return. Second, getCulturesToLoad guards the listFiles result the same way getCultureFilesWithExtension already does, so the helper is safe on its own as well.

The second difference is how missing files are reported. In zip mode, a missing entry gives a null ZipEntry, getZipEntryStream returns null, and loadJson returns null without any log line. In folder mode, loadJson(File) goes through getFileReader. That builds a FileReader, catches the FileNotFoundException, logs "An error occured while trying to generate a FileReader" and prints a stack trace before returning null.

For culture.json this is only noise on top of the NullPointerException that initCulture raises deliberately. Still, loadJson should treat a missing file the way zip mode treats a missing entry. So loadJson(File) returns null straight away when the file is not a regular file. Files that exist but cannot be opened still go through getFileReader and keep their error.

getInputStream has the same asymmetry, and it matters more there. The language loader asks every used culture for "/lang/" + lang + ".lang", and most cultures will not ship every language. In zip mode a missing lang entry quietly yields null. In folder mode the FileNotFoundException branch would log "Could not find file to load inputstream." plus a stack trace for every missing language of every culture.

I make the folder branch return null when the file does not exist and keep the catch for files that exist but fail to open. Returning null is already what zip mode hands callers for a missing resource, so the language loader probably copes with it already. That is worth confirming when testing the language path.

Two comments become false and need rewording. The class header says loadCultures records the zip or folder root; it now first decides which of the two applies. The comment on loadCultures speaks only of a jar that cannot be opened as a zip; it must also describe the missing folder case. The doc on loadJson(File) also changes, from "cannot be opened" to "missing or cannot be opened".

Take a source /work/mod/build with assets/bravator/cultures/japanese/culture.json and a villages folder inside it. Today, isModZipped is true and new ZipFile(/work/mod/build) throws, so the loader logs the zipped-mode IOException message and returns, and Culture.getCulture("japanese") stays null after validation. With the new lines, modZipped becomes false because the source is a directory, and the cultures folder check passes. getCulturesToLoad lists "japanese", and init reads culture.json and the villages through the existing folder helpers. After validateCultures, getCulture("japanese") returns the culture.

For a source of /mods/bravator.jar, isDirectory is false, modZipped stays true, and the run is identical to today. If that same japanese culture lacks lang/fr_fr.lang, folder mode today would log "Could not find file to load inputstream. japanese/lang/fr_fr.lang" with a trace. Now it returns null silently, exactly as the jar does.

A few edges remain. A folder source that lacks the cultures folder now logs one error and adds no culture instead of crashing. A culture folder without culture.json in folder mode still ends in initCulture's NullPointerException and is dropped by initCultures, just without the extra FileReader trace.

Stray files directly under the cultures folder are still taken as culture names in both modes, as the existing comments describe. I leave that alone because it is not part of this change. getdawnoftimeZipFile returns null in folder mode, but every zip helper is reached only behind isModZipped, so nothing dereferences it.

A test should pin down the following:

- Loading from a temporary directory with a small culture tree selects folder mode and validates the culture with the expected map sizes.
- Loading from a zip built from the same tree gives the same counts.
- A directory without the cultures folder leaves usedCultureList empty without throwing.
- getInputStream for an absent lang file returns null in folder mode.

@@ -1,7 +1,8 @@
 /*
  * Loads culture data packs stored under assets/bravator/cultures in the mod archive or folder and
- * keeps them in two static registries. loadCultures must run first: it records the zip or folder
- * root that every path helper reads and creates one Culture per child entry. preInitCultures,
+ * keeps them in two static registries. loadCultures must run first: it decides from the mod source
+ * whether it is an archive or an unpacked folder, records the zip or folder root that every path
+ * helper reads and creates one Culture per child entry. preInitCultures,
  * initCultures and postInitCultures then run each phase, dropping any culture whose phase throws,
  * and validateCultures copies the remaining valid ones into CULTURES, which getCulture, isCulture
  * and usedCultureList read. During init each culture parses culture.json, then every json file of
@@ -88,6 +89,11 @@
 	 * Root folder in folder mode, under which getCulturesFile resolves paths.
 	 */
 	private static File bravatorFolder;
+	/**
+	 * Chosen by loadCultures from the mod source: true for an archive, false for an unpacked
+	 * folder such as a development workspace. Stays true until loadCultures has run.
+	 */
+	private static boolean modZipped = true;
 	
 	public CultureReference cultureReference;
 	/**
@@ -282,10 +288,15 @@
 	}
 	
 	/**
-	 * Returns null when the file cannot be opened; parse errors propagate, and the finally block
-	 * closes the reader either way.
+	 * Returns null when the file is missing or cannot be opened; parse errors propagate, and the
+	 * finally block closes the reader either way.
 	 */
 	private JsonElement loadJson(File json) {
+		if (!json.isFile()) {
+			// A missing file is not an error here: as in zip mode, where a missing entry also
+			// gives null, callers such as initCulture turn the null element into their own failure.
+			return null;
+		}
 		JsonParser parser = new JsonParser();
 		JsonElement jsonElement;
 		Reader reader = Culture.getFileReader(json);
@@ -357,10 +368,14 @@
     }
 	
 	/**
-	 * If the jar cannot be opened as a zip, the error is logged and no culture is added, leaving
-	 * the later phases with nothing to run.
+	 * A directory source is read in folder mode, anything else as a zip. If the jar cannot be
+	 * opened as a zip, or the folder has no cultures folder, the error is logged and no culture is
+	 * added, leaving the later phases with nothing to run.
 	 */
 	public static void loadCultures(File bravatorJar) {
+		// A directory means the mod runs unpacked, for example from a development workspace, so
+		// the cultures are read from the folder; anything else is opened as an archive.
+		Culture.modZipped = !bravatorJar.isDirectory();
 		if (Culture.isModZipped()) {
 			BravaTor.printConsole("Loading bravator cultures in zipped mode");
 	        ZipFile bravatorZip = null;
@@ -382,6 +397,11 @@
 	        }
 		} else {
 			BravaTor.printConsole("Loading bravator cultures in folder mode");
+			File culturesFolder = new File(bravatorJar, "assets/bravator/cultures");
+			if (!culturesFolder.isDirectory()) {
+				BravaTor.errorConsole("Could not load bravator cultures in folder mode. Missing folder " + culturesFolder.getPath());
+				return;
+			}
 			Culture.bravatorFolder = bravatorJar;
 		}
 		
@@ -393,7 +413,7 @@
 	}
 	
 	public static boolean isModZipped() {
-		return true;
+		return Culture.modZipped;
 	}
 	
 	public static ZipFile getdawnoftimeZipFile() {
@@ -412,8 +432,14 @@
 		if (Culture.isModZipped()) {
 			return Culture.getZipEntryStream(this.getCultureZipEntry(resource));
 		} else {
+			File file = this.getCultureFile(resource);
+			// As in zip mode, a resource that does not exist gives null without an error, since
+			// optional files such as language files may be absent.
+			if (!file.isFile()) {
+				return null;
+			}
 			try {
-				return new FileInputStream(this.getCultureFile(resource));
+				return new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				BravaTor.errorConsole("Could not find file to load inputstream. " + this.getName() + resource);
 				e.printStackTrace();
@@ -546,9 +572,13 @@
 		} else {
 			File culturesFolder = Culture.getCulturesFile("/");
 			// In folder mode every file or directory under the cultures folder is taken as a
-			// culture name.
-			for (File culture: culturesFolder.listFiles()) {
-				cultures.add(culture.getName());
+			// culture name; listFiles returns null when the folder is missing, which yields no
+			// culture.
+			File[] cultureFiles = culturesFolder.listFiles();
+			if (cultureFiles != null) {
+				for (File culture: cultureFiles) {
+					cultures.add(culture.getName());
+				}
 			}
 		}
 		return cultures;
